When an enrollment or log out delivers its result, the screen state switches to not loading straight afterwards. The success, finish, banner error or logged-out state is then overwritten, so a collector that is slow or subscribes late never receives it. A run cancelled by a newer event can also still write states, and so turn off loading for the run that replaced it.

Make the result of the latest run the state that remains, with loading switched off just before it. A cancelled run must write nothing more. A run that ends without any result should still stop loading.

The view model exposes one StateFlow, and both enrollment and log out write their progress and their outcome into it. As the header comment says, each run sets a loading state at the start and at the end, with results or errors in between. That order is the cause of the problem. A StateFlow holds only its latest value, so whatever a run writes last is all that remains, and today that is usually `IsLoading(false)` rather than the outcome.

Take an enrollment whose flow emits `MfaPendingActivation` with the factorId "f1" and then completes. `collect` sets `OnMfaEnrollmentSuccess("f1")`, and then `onCompletion` sets `IsLoading(false)`. If the collector does not run between those two writes, it never sees the factorId. A collector that subscribes afterwards, for instance after the view has been recreated, finds only `IsLoading(false)`. `OnMfaEnrollmentFinish`, the `OnError` built from a failure result, and the `OnLogoutSuccess` set in `collect` are overwritten in the same way.

The thrown-error path already behaves differently. `onCompletion` is upstream of `catch`, so an exception gives `IsLoading(false)` first and `OnError` last, and the error stays. So the same class has two orders for the same kind of outcome, depending on whether the use case throws or emits a failure. The order used for thrown errors is the right one for a StateFlow, and the screen probably handles it already, since both paths produce the same state types. I want every outcome to follow it.

The second weakness is the shared job. The comment in `onCompletion` notes that the block also runs when a later dispatch cancels the job. Cancelling is only a request and does not wait for the old coroutine to finish. If the enrollment is inside work that does not react to cancellation at once, its `onCompletion` can run after the log out has set its own loading state. The old run then writes `IsLoading(false)` while the log out is still in progress, and the screen stops showing progress for work it is still waiting on.

The obvious small fix is to remove the `IsLoading(false)` write from `onCompletion` altogether. That would leave the outcome in place, but a flow that completes without emitting anything would stay in loading forever. The screen also probably depends on `IsLoading(false)` to hide its progress indicator, so a success without it might leave the indicator visible. I therefore keep that state and only move it in front of the outcome.

Another option is to store the outcome in a local variable and publish it from `onCompletion`. Then the result would wait until the flow completes, and a use case that emits and stays open would never show anything. Today a result is published as soon as it is emitted, and I want to keep that. A separate one-shot event stream would also carry outcomes reliably, but it would change what the screen has to collect, which is far more than this problem needs.

So I introduce two small private helpers. `finishWith` writes `IsLoading(false)` and then the given outcome, and every place that publishes an outcome calls it. `stopLoading` is for `onCompletion`: it writes `IsLoading(false)` only if the current state is still an `IsLoading`. If `collect` has already published a result, completion leaves it alone. If nothing was emitted, loading is switched off as before.

Both helpers are extensions on `CoroutineScope` and check `isActive` before writing. Called inside the `launch` block, they use the scope of that particular run, so a cancelled run can no longer touch the state. I prefer this to testing the `cause` parameter of `onCompletion` for a `CancellationException`. A use case can end with such an exception through its own timeout while the job is still active, and that is an ordinary failure that should reach the user. The scope check also covers `catch`, where a cancelled run could otherwise publish a late error.

With the new order, the pending activation example goes from loading to `IsLoading(false)` and then to `OnMfaEnrollmentSuccess("f1")`. Completion finds a state that is not `IsLoading` and writes nothing, so the value that remains is the one with the factorId. For a use case that throws, `onCompletion` first turns loading off, and `catch` then calls `finishWith`, which ends in `OnError`. The second `IsLoading(false)` in that sequence probably goes unnoticed, because a StateFlow ignores a value equal to the current one, provided `IsLoading` compares by its content.

If the flow emits a result and then throws, the error still replaces the result, as it does now. If it emits several results, each one is published at once with `IsLoading(false)` before it, and the last one remains. In the log out path, a thrown exception is still logged and treated as logged out, and any emitted value still counts as success. Only the order of the states changes, plus the silence of a cancelled run.

There is one consequence to check in the screen. Because the outcome now remains in the StateFlow, a collector that subscribes again receives it again, as already happens with a thrown error. For `OnMfaEnrollmentSuccess` this could repeat a navigation if the user comes back to the same view model. The enrollment fragment dispatches `DoMfaEnrollment` with the user's mobile phone, but how it reacts to a repeated outcome still has to be confirmed. The `IsLoading(false)` just before an outcome can also be conflated away, so the screen should treat any outcome as the end of loading.

A test should use a fake enrollment flow that emits a pending activation and completes, and then assert that the value of `recoveryState` is `OnMfaEnrollmentSuccess` with the same factorId. The same check belongs to the active factor, a failure result, a thrown exception, and both the emitting and the throwing log out. An empty flow should end in `IsLoading(false)`.

The cancellation case needs its own test. The fake enrollment should suspend in a non-cancellable section, so that its completion can be released after a log out has started. While the log out is still suspended, the state must remain loading when the enrollment finishes, whereas the present code would switch it to `IsLoading(false)`. When the log out then emits, the final state must be `OnLogoutSuccess`. Finally, the header comment and the comment in `onCompletion` describe the old order, so both have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * enrollment or a log out as a coroutine in viewModelScope and turns that use case's flow into
  * screen states on one StateFlow. Both paths share a single job reference, so each new event hands
  * the running work to cancelIfActive before launching its own. Each run sets a loading state when
- * it starts and when it ends, with results or errors set in between.
+ * it starts and switches loading off just before it sets its result or error, so the outcome is the
+ * state that remains. A run that a later event has cancelled writes no further states.
  */
 package com.raldavex.brilanex.features.mfa.viewmodels
 
@@ -24,6 +25,7 @@
 import com.raldavex.brilanex.features.mfa.models.OktaMfaUserInfoView
 import com.raldavex.brilanex.features.mfa.models.toDomain
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MfaEnrollmentViewModel @Inject constructor(
@@ -74,29 +77,28 @@
                 }
                 .onCompletion {
                     // onCompletion sits upstream of catch, so on a thrown error it runs first and
-                    // the state goes to IsLoading(false) and then to OnError. It also runs when a
-                    // later dispatch cancels this job.
-                    _mfaState.update { currentState ->
-                        MfaEnrollmentState.IsLoading(false)
-                    }
+                    // the state goes to IsLoading(false) and then to OnError. After a result from
+                    // collect it leaves that result in place. It also runs when a later dispatch
+                    // cancels this job, and then it writes nothing.
+                    stopLoading()
                 }
                 .catch { ex ->
-                    _mfaState.update { currentState ->
+                    finishWith(
                         MfaEnrollmentState.OnError(Failure.Throwable(ex).toView(ErrorUiType.BANNER))
-                    }
+                    )
                 }
                 .collect { state ->
                     state
                         .onFailure { failure ->
-                            _mfaState.update { currentState ->
+                            finishWith(
                                 MfaEnrollmentState.OnError(failure.toView(ErrorUiType.BANNER))
-                            }
+                            )
                         }
                     // The same result goes to both onFailure and onSuccess; a failure becomes a
                     // banner error, and a success is mapped by its enrollment state.
                     state
                         .onSuccess { mfaEnrollmentState ->
-                            _mfaState.update { currentState ->
+                            finishWith(
                                 when (mfaEnrollmentState) {
                                     is EnrollMfaState.MfaPendingActivation -> {
                                         // A factor still pending activation passes its factorId
@@ -108,7 +110,7 @@
                                         MfaEnrollmentState.OnMfaEnrollmentFinish
                                     }
                                 }
-                            }
+                            )
                         }
                 }
         }
@@ -124,23 +126,42 @@
                     }
                 }
                 .onCompletion {
-                    _mfaState.update { currentState ->
-                        MfaEnrollmentState.IsLoading(false)
-                    }
+                    stopLoading()
                 }
                 .catch { ex ->
                     // A failed log out is only logged; the user is treated as logged out
                     Log.i(this::class.java.name, ex.localizedMessage.orEmpty())
-                    _mfaState.update { currentState ->
-                        MfaEnrollmentState.OnLogoutSuccess
-                    }
+                    finishWith(MfaEnrollmentState.OnLogoutSuccess)
                 }
                 .collect {
                     // Any emitted value counts as a successful log out; its content is never read.
-                    _mfaState.update { currentState ->
-                        MfaEnrollmentState.OnLogoutSuccess
-                    }
+                    finishWith(MfaEnrollmentState.OnLogoutSuccess)
                 }
         }
     }
+
+    /**
+     * Publishes the outcome of a run. Loading is switched off first, so that the outcome is the
+     * value the StateFlow keeps for a collector that is slow or subscribes later.
+     *
+     * The receiver is the scope of the run itself: once a later event has cancelled it, the state
+     * belongs to that event's run and nothing is written here.
+     */
+    private fun CoroutineScope.finishWith(outcome: MfaEnrollmentState) {
+        if (!isActive) return
+
+        _mfaState.update { MfaEnrollmentState.IsLoading(false) }
+        _mfaState.update { outcome }
+    }
+
+    /**
+     * Switches loading off when a run ends and is still loading, which covers a flow that completes
+     * without emitting. An outcome that is already published stays, and a cancelled run writes
+     * nothing, as in finishWith.
+     */
+    private fun CoroutineScope.stopLoading() {
+        if (isActive && _mfaState.value is MfaEnrollmentState.IsLoading) {
+            _mfaState.update { MfaEnrollmentState.IsLoading(false) }
+        }
+    }
 }
